When a new Docker repository is rejected for having uppercase letters in its name, the only feedback is the constraint's generic message, attached to the request as a whole. The user is not told which characters are at fault or what name would be accepted. The client also cannot tie the error to the name field.

The rejection should produce a specific message instead. It should repeat the submitted name, list the uppercase characters it contains, suggest the lowercase name that would pass, and report the violation against the request's `name` property. Which names pass and which fail stays exactly as it is today.

Today `isValid` passes a null request or name, and passes any name that equals `Strings2.lower(name)`. When a `RepositoryManager` is present, it also passes mixed-case names that already exist, and it passes when the existence check throws. Every other case falls through to a debug log and `return false`. The `ConstraintValidatorContext` is never touched. Whatever message the `DockerRepositoryName` annotation declares is what the caller sees, and because this is a class-level constraint on `RepositoryApiRequest`, that message is attached to the whole request object rather than to its name.

That is the gap. The validator knows exactly why it is rejecting: it holds the name and can compute its lowercase form. All of that is thrown away, and a user creating "MyDocker" gets a generic complaint with no pointer to the field.

I want the reject path to build its own violation. It should disable the default one, build a template from a message I compose, attach it with `addPropertyNode("name")`, and call `addConstraintViolation()`. These calls all belong to the `javax.validation` API the file already imports, so no new dependency or import is needed. I keep the property name in a constant next to the logger so it is not a bare literal buried in the helper.

The message states the name, the offending characters and the suggested lowercase name. For the suggestion I use `Strings2.lower(name)`, the same call the acceptance check uses, so the suggestion is guaranteed to pass that check.

For the list of characters, I walk the name by code point. A character counts as offending if its single-code-point string differs from `Strings2.lower` of itself. This again mirrors the validator's own test rather than `Character.isUpperCase`, which could disagree on title-case or other oddities. Each offending character is listed once, quoted, in order of first appearance.

A second approach would be to change the default message on the annotation itself. That cannot carry the per-request name or the suggestion, so building the violation in the validator is the right place.

One detail matters here. `buildConstraintViolationWithTemplate` takes a message template, not literal text, so braces, dollar signs and backslashes inside the name would be read as template syntax. The request name has not been checked for such characters at this point. I therefore escape `\`, `{`, `}` and `$` with a backslash before handing the text over, so the message shows the name literally. I also skip building the violation when the context is null. Direct calls from plain unit tests sometimes pass null, and the boolean result must not start throwing for them.

Edge cases are few. Null requests and names, all-lowercase names, existing mixed-case names and the exception path all return true before the new code, so they produce no violation, exactly as now. The new code runs only where `false` was already returned: mixed-case names with no `RepositoryManager`, or with one that reports the name as absent. The result is `false` in both cases, as before. The visible differences are the message text and the property path the violation reports. The class Javadoc gains a sentence describing this, and the trailing comment on the reject path stays accurate.

Take "MyDocker" as an example of a new name. Today it yields `false` with the annotation's default message on the request. With the new code it still yields `false`, now with the message "Docker repository name 'MyDocker' must be lowercase; found uppercase characters 'M', 'D'. Use 'mydocker' instead." reported on `name`. For "ABBA", the repeated characters collapse, so the list reads 'A', 'B' and the suggestion is 'abba'. A test should pin down four things: that message for a mixed-case new name; that the violation goes through `addPropertyNode("name")` after `disableDefaultConstraintViolation`; that an existing mixed-case name or an all-lowercase name never touches the context; and that a name containing a brace comes out literally in the message.

@@ -14,13 +14,16 @@
 
 /**
  * Rejects new repository names that contain uppercase letters. Mixed-case names already in the
- * RepositoryManager are still accepted.
+ * RepositoryManager are still accepted. A rejection is reported against the request's {@code name} property with a
+ * message listing the uppercase characters found and the lowercase name that would be accepted.
  */
 @Named
 public class DockerRepositoryNameValidator
     implements ConstraintValidator<DockerRepositoryName, RepositoryApiRequest>
 {
   private static final Logger log = LoggerFactory.getLogger(DockerRepositoryNameValidator.class);
+
+  private static final String NAME_PROPERTY = "name";
 
   /**
    * Optional RepositoryManager for checking if repository already exists (for edit operations).
@@ -71,6 +74,58 @@
     // New mixed-case name - reject
     log.debug("Blocking creation of new Docker repository with mixed-case name: {}", name);
     // Reached for mixed-case names with no RepositoryManager, or for names that do not exist yet.
+    reportMixedCaseName(name, context);
     return false;
   }
+
+  /**
+   * Replaces the default constraint message with one naming the uppercase characters found and the lowercase name
+   * that would be accepted, attached to the {@code name} property of the request.
+   */
+  private static void reportMixedCaseName(final String name, final ConstraintValidatorContext context) {
+    if (context == null) {
+      return;
+    }
+    String message = String.format(
+        "Docker repository name '%s' must be lowercase; found uppercase characters %s. Use '%s' instead.",
+        name, describeUppercase(name), Strings2.lower(name));
+    context.disableDefaultConstraintViolation();
+    context.buildConstraintViolationWithTemplate(escapeTemplate(message))
+        .addPropertyNode(NAME_PROPERTY)
+        .addConstraintViolation();
+  }
+
+  /**
+   * Lists, once each and in order of first appearance, the characters that change when the name is lowercased.
+   */
+  private static String describeUppercase(final String name) {
+    StringBuilder found = new StringBuilder();
+    for (int i = 0; i < name.length(); ) {
+      int codePoint = name.codePointAt(i);
+      String character = new String(Character.toChars(codePoint));
+      String quoted = "'" + character + "'";
+      if (!character.equals(Strings2.lower(character)) && found.indexOf(quoted) < 0) {
+        if (found.length() > 0) {
+          found.append(", ");
+        }
+        found.append(quoted);
+      }
+      i += Character.charCount(codePoint);
+    }
+    return found.toString();
+  }
+
+  /**
+   * Escapes characters with special meaning in constraint message templates so the name is shown literally.
+   */
+  private static String escapeTemplate(final String message) {
+    StringBuilder escaped = new StringBuilder(message.length());
+    for (char c : message.toCharArray()) {
+      if (c == '\\' || c == '{' || c == '}' || c == '$') {
+        escaped.append('\\');
+      }
+      escaped.append(c);
+    }
+    return escaped.toString();
+  }
 }
